`fetchSubscriptionDetail` stops retrying after a few calls on the same view model, even when the earlier ones succeeded, because `detailRetryCount` carries over. Each new request made after the previous one has finished should get its full set of retries, so that one network error does not leave the plans screen without data.

`detailRetryCount` goes up on every `fetchSubscriptionDetail` call, retries included, and both catch blocks only start another attempt while it is below 3. Neither the success path nor the final failure sets it back. The limit is therefore spent over the lifetime of the view model instead of per request. `PlansPurchaseFragment` calls this method, and a failure there publishes nothing to `subscriptionDetailResponse`, so a lost retry probably means a screen that stays empty.

Take three calls in a row, starting from 0, where the first two succeed. Today the count is 1, then 2, then 3 when the third call starts. If that call throws a `SocketException`, `detailRetryCount < 3` is false and it gets no retry at all. With the reset, the count is back at 0 after each success, so the third call runs at 1, and failures at 1 and 2 both start another attempt. A failure at 3 ends the chain and also leaves 0 behind, so a later call starts fresh too.

I put the reset after the assignment to `subscriptionDetailResponse.value`, not before it. Assigning the value can run observers inside this `try`, and an exception from one of them lands in the catch blocks. If the count were already 0 at that point, an observer that always throws would cause endless requests; with the reset afterwards, the limit of 3 still holds. The two catch blocks need the same decision, so I move it into one private function. Passing an attempt number along would also work, but `detailRetryCount` is public and other code may read it, so I keep it as the counter; any such reader still has to be checked, because it now finds 0 once a request has finished.

A reply with an HTTP error status is published like any other, so it counts as finished and resets the count. Tests should pin down that a failure after several successes is retried, that a request which always fails stops after three attempts, and that the next request then gets three attempts again. A throwing observer deserves a case of its own.

@@ -46,7 +46,8 @@
     var paymentRetryCount = 0
     /**
      * Bumped on every fetchSubscriptionDetail call, including the retries it starts itself;
-     * retries stop once it reaches 3.
+     * retries stop once it reaches 3. It goes back to 0 when a reply has been published or the
+     * retries are used up, so the next request gets its own retries.
      */
     var detailRetryCount = 0
     val isLoading = MutableLiveData<Boolean>()
@@ -206,14 +207,25 @@
             try {
                 val res = repository.getSusbscriptionDetails(apiParams)
                 subscriptionDetailResponse.value = res
+                // Reset only after publishing: an observer that throws lands in the catch blocks
+                // below, and the limit must still apply to it.
+                detailRetryCount = 0
             } catch (e: SocketException) {
                 e.printStackTrace()
-                if (detailRetryCount < 3) fetchSubscriptionDetail(apiParams)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (detailRetryCount < 3) fetchSubscriptionDetail(apiParams)
-            }
-        }
+                retrySubscriptionDetail(apiParams)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                retrySubscriptionDetail(apiParams)
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed detail request, or ends the chain and clears the count for the next one.
+     */
+    private fun retrySubscriptionDetail(apiParams: HashMap<String, String>) {
+        if (detailRetryCount < 3) fetchSubscriptionDetail(apiParams)
+        else detailRetryCount = 0
     }
 
     fun getSubscriptionDetailValue(): SubscriptionPaymentData? = subscriptionDetail.value
